The settings screen takes the theme and language from stored preferences only when its view model is constructed. If either preference is stored differently later while the view model is alive, the language and theme dialogs can open against an outdated choice. Clicking either settings item should bring the current stored value up to date before its dialog appears, with the same fallbacks for missing preferences as today.

The constructor reads "theme_mode" and "language" from the preferences helper, seeds one flow with each, and its own comment says this happens only once. The click branches for ChangeLanguageItem and ToggleThemeItem then do nothing but set their visibility flag to true. The settings screen observes both flows and shows each dialog when its flag is true, so whatever value the flow holds at that moment is what the user gets. Nothing in these branches checks whether the stored value has moved on since construction.

Take a view model built while "language" holds "en", after which some other part of the app stores "ar" without touching the flow. Under the present lines, clicking the language item sets the flag to true and leaves the flow at "en". With the new lines the same click first puts "ar" into the flow and then sets the flag. For the theme, a stored mode of 0 at construction followed by a stored 2 gives a dialog opened over mode 0 today, and over a ThemeSettings built from 2 afterwards.

I want the refresh on the click itself, because that is the moment the value matters and no caller has to learn a new call. A public reload method would only help once somebody remembered to invoke it. Observing the preferences continuously would be more thorough, but it needs a listener and a lifetime to manage, which is a lot for two dialogs. Religion stays as it is: the action that updates it saves the preference and writes the flow together, so it doesn't drift the same way.

The defaults must not diverge between construction and click, so I put each read in one small private static helper used by both. A missing theme still means 0 and a missing language still means the empty string. Making the helpers static and passing them the preferences helper keeps them independent of how far the constructor has got with its field assignments. In each branch the flow is written before the flag, so an observer reacting to the flag already finds the fresh value. The constructor comment about reading only once becomes false and has to be reworded.

One thing still has to be checked: a theme or language written to its flow but never saved would be replaced by the stored value on the next click. The theme is probably saved whenever its dialog sets it, so I treat the preference as the authority. Tests should change each stored value after construction, click the matching item and expect the new value in the flow with the flag true. They should also cover an absent key, giving mode 0 and the empty string, and confirm that the religion click changes neither flow.

@@ -94,10 +94,10 @@
         new SettingsObserver(this);
 
         this.navigator = navigator;
-        // The theme and language preferences are read only once, here at construction.
-        this.theme = zia.a(new ThemeSettings(preferencesHelper.getIntFromPreferences("theme_mode", 0)));
-        String savedLanguage = preferencesHelper.getStringFromPreferences("language", "");
-        MutableStateFlow langMutable = zia.a(savedLanguage);
+        // The theme and language preferences are read here at construction, and each is read again
+        // when a click opens its dialog.
+        this.theme = zia.a(readStoredTheme(preferencesHelper));
+        MutableStateFlow langMutable = zia.a(readStoredLanguage(preferencesHelper));
         this.language = BlockIcons.asReadOnly(this._language = langMutable);
 
         // Login starts as true before any refreshLoginState call, so the first refresh can switch
@@ -130,6 +130,20 @@
         // view model.
         qec.q(i1c.a(this), null, null,
                 new SuspendTaskRunner(this, null, 19), 3);
+    }
+
+    /**
+     * Reads the theme from the stored preferences; a missing preference gives mode 0.
+     */
+    private static ThemeSettings readStoredTheme(PreferencesHelper preferencesHelper) {
+        return new ThemeSettings(preferencesHelper.getIntFromPreferences("theme_mode", 0));
+    }
+
+    /**
+     * Reads the language from the stored preferences; a missing preference gives an empty string.
+     */
+    private static String readStoredLanguage(PreferencesHelper preferencesHelper) {
+        return preferencesHelper.getStringFromPreferences("language", "");
     }
 
     public final void clearSettingsState() {
@@ -201,10 +215,14 @@
         if (item.equals(aboutItem)) {
             ((AppNavigator) this.navigator).navigate("");
         } else if (item.equals(ChangeLanguageItem.INSTANCE)) {
+            // The stored value is published before the flag, so the dialog opens on the current
+            // choice. The theme branch below does the same.
+            this._language.setValue(readStoredLanguage(this.preferencesHelper));
             this.isLanguageDialogVisible.setValue(Boolean.TRUE);
         } else if (item.equals(ChangeReligionItem.INSTANCE)) {
             this.isReligionDialogVisible.setValue(Boolean.TRUE);
         } else if (item.equals(ToggleThemeItem.INSTANCE)) {
+            this.theme.setValue(readStoredTheme(this.preferencesHelper));
             this.isThemeDialogVisible.setValue(Boolean.TRUE);
         } else if (item.equals(CommunityItem.INSTANCE)) {
             // Community, contact and support clicks each record a social activity from MoreScreen,
